Rewrite the body of `FenriVanCoroutine` so that the collection logic reads as ordinary suspend code. Today `invokeSuspend` picks the filters, builds the merged flow, starts it and tracks the resume point in one branch, with bare 0 and 1 as states. Anyone changing the pipeline has to work inside the hand-written state machine, where a misplaced line breaks resumption. Filter selection, delivered values, suspension and failures must stay as they are, and so must the numeric values of `label`. One difference is acceptable: `label` may already read 1 if preparing the flow fails.

The label 0 branch of `invokeSuspend` does two unrelated jobs. It selects the filters that match `spec`, calls `observe(spec.source)` on each and wraps the results into `merged`. It also does the work of a suspend lambda: it checks the incoming result, sets `label = 1`, starts the collection with itself as the continuation and returns `COROUTINE_SUSPENDED` when needed. Only the second job needs hand-written continuation code. The first is written there merely because the collection has to start from that place.

This matters because the two jobs have different rules. In the pipeline, order follows the data. In the state machine, `label` must be 1 before the collection starts, since a suspended collection resumes this same object and the `when` must then reach the second branch. At present the assignment sits between the construction of `merged` and the call that collects it, so a pipeline change passes right through the sensitive part. The bare numbers in the `when` do not help a reader to see that.

I move the whole pipeline into a private suspend function, `collectActive`, and leave `invokeSuspend` with the start, the suspension check and the resume. An alternative is a plain helper that only builds and returns the merged flow. That would keep the assignment of `label` exactly where it is, but the `collect` call and its `ActionCoroutine` would stay in the state machine, so the pipeline would still be split over two places. Replacing the class with a normal suspend lambda would go further, but its constructor, `create` and the public `label` may be used elsewhere, so I keep the class as it is from the outside.

The two states get the private names `NOT_STARTED` and `COLLECTING`, with the values 0 and 1. `label` stays a public `Int` variable that starts at 0, so code that reads or sets it by number still works. The `else` branch keeps its exception and message for any other value. The header comment and the comment on `label` describe the old division of work, so both have to change as well.

Take three filters, A, B and C, of which A and C match `spec`. Under the present lines `perSource` holds the results of A and C in that order, `label` becomes 1, and the merged flow is collected into `ActionCoroutine(collector, 0, spec)`. Under the new lines the same list is built in the same order and collected into the same kind of object, but `label` becomes 1 before A is asked whether it matches. If the collection suspends, both forms return `COROUTINE_SUSPENDED`, and the later resume enters the branch for 1, where `getOrThrow` passes on success or rethrows the failure.

The one visible difference concerns failures during preparation. Suppose `observe` throws for A. Today the exception leaves `invokeSuspend` while `label` is still 0. With the new code it is thrown inside `collectActive`, comes straight out of `startCoroutineUninterceptedOrReturn`, and leaves `invokeSuspend` as the same exception, but `label` is 1. This would matter only to code that calls `invokeSuspend` again on the failed instance, which is probably nobody, because `create` makes a new copy for each run. I accept it and state in the comment on `label` that the value changes before any filter is matched. When no filter matches, an empty array still goes to `MultiSourceFlow`, so I add no special case for that.

Tests should pin down the behaviour that has to survive the move. One should use a mix of matching and non-matching filters and check that only the matching ones are observed, with `spec.source`. Another should let the merged flow suspend before it emits, then check that the values arrive and that the completion is resumed once. A third should make the flow fail after a suspension and expect that failure at the completion. A last one should make `observe` throw at once and expect the exception to come directly out of `invokeSuspend`, with `label` at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds one merged flow from every filter in receiver that matches spec, each filter observing
  * spec.source. Each collected value reaches collector.handle together with spec through
- * ActionCoroutine mode 0. The class is a hand-written suspend lambda: label 0 starts the
- * collection, and label 1 is where it resumes once collect finishes.
+ * ActionCoroutine mode 0. The pipeline itself is ordinary suspend code in collectActive. The rest
+ * of the class is a hand-written suspend lambda that only starts collectActive and resumes once it
+ * finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,9 +25,10 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point: 0 before the first run, 1 once collection has been started.
+     * Resume point: [NOT_STARTED] (0) before the first run, [COLLECTING] (1) from the moment the
+     * run begins, before any filter is matched.
      */
-    var label = 0
+    var label = NOT_STARTED
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as FenriVanCoroutine).invokeSuspend(Result.success(Unit))
@@ -41,22 +43,34 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            0 -> {
+            NOT_STARTED -> {
                 result.getOrThrow()
-                val activeFilters = receiver.filters.filter { it.matches(spec) }
-                val perSource = activeFilters.map { it.observe(spec.source) }
-                val merged = c5.F_2.f(MultiSourceFlow(B4.m_2.o0(perSource).toTypedArray()))
-                label = 1
-                // Runs collect with this lambda as its continuation, so a suspended collect resumes at label 1.
-                val outcome = suspend { merged.collect(ActionCoroutine(collector, 0, spec)) }
-                    .startCoroutineUninterceptedOrReturn(this)
+                // Must be set before the start: a suspended collectActive resumes this lambda.
+                label = COLLECTING
+                val outcome = suspend { collectActive() }.startCoroutineUninterceptedOrReturn(this)
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            // Resumed after collect ends; getOrThrow rethrows any failure that came from the
-            // collection.
-            1 -> result.getOrThrow()
+            // Resumed after collectActive ends; getOrThrow rethrows any failure that came from it.
+            COLLECTING -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Observes spec.source through every filter that matches [spec], merges the results and hands
+     * each value to [collector]. Returns once the merged flow completes.
+     */
+    private suspend fun collectActive() {
+        val activeFilters = receiver.filters.filter { it.matches(spec) }
+        val perSource = activeFilters.map { it.observe(spec.source) }
+        val merged = c5.F_2.f(MultiSourceFlow(B4.m_2.o0(perSource).toTypedArray()))
+        merged.collect(ActionCoroutine(collector, 0, spec))
+    }
+
+    /** The values that [label] takes. */
+    private companion object {
+        const val NOT_STARTED = 0
+        const val COLLECTING = 1
+    }
 }
